The profile spinner adapter fails badly when it is handed bad labels. It takes an untyped list, so a non-String element is accepted and only breaks later, inside getView, as a bare ClassCastException that names neither the position nor the value. A null label fails there too, with a NullPointerException. In note-type mode, a label that getTextColor does not know gets colour 0, which draws the row fully transparent, so the row looks blank with no error at all. Bad input should be rejected early, with a message that says which label is wrong and why. An unknown note type should still be readable.

The adapter keeps the caller's list in a field typed List<String>, but the constructor takes a raw List and assigns it without looking inside. That unchecked assignment is where things go wrong. Nothing stops a caller from passing Integers, domain objects or nulls. The first time anything notices is getView, when items.get(position) is used as a String. At that point the exception text comes from the runtime cast and carries nothing about the adapter. It does not say which row, or that the list came from the constructor. The field's own comment admits this: every element must be a String or getView fails with ClassCastException.

A null element fails differently. textView.setText accepts null, and in subject mode it also goes to getSubjectColor. The call then reaches items.get(position).equals("All subjects") and throws a NullPointerException. In note-type mode getTextColor handles null and returns 0, and then the same equals call throws. So a null label is always fatal, and always with a message that points at the wrong line.

The third weakness is quieter. getTextColor documents that an unknown label keeps index -1, matches no branch and returns 0, "which as an ARGB colour is fully transparent". getView passes that 0 straight to setTextColor. A note-type spinner fed a label such as "Audio" therefore shows a row whose text cannot be seen. There is no exception and no log; the row just looks blank.

My fix is to validate the labels in the constructor. It walks the list once, and the first element that is not a String, null included, gets an IllegalArgumentException. The message names its position and either says it is null or gives its class name next to "expected a String". A null list gets its own message too, because otherwise getCount would throw a NullPointerException later. I want this failure at construction. The caller that built the wrong list is then on the stack, which is much more useful than a failure during layout inside the spinner.

Constructor validation alone does not cover everything. The adapter keeps a reference to the caller's list rather than a copy. A caller could change that list later and call notifyDataSetChanged. I considered copying the list to stop this, but that would silently change behaviour for any caller that probably relies on mutating the list it passed in. So getView reads each label through a small private method instead. It fetches the element through a List<?> view, so no hidden cast to String happens, checks its type and returns it. If the element has gone bad, it throws an IllegalStateException built by the same message helper, so both paths describe the problem the same way. Fetching through List<?> matters: with a plain items.get(position) assigned to Object, the compiler could still insert the cast and throw the old unhelpful exception before my check runs.

Reading the label once into a local also tidies getView. It used to call items.get(position) four times. It now uses one local for setText, for the colour lookup and for the "All subjects" comparison. That comparison is now safe, because the label is known to be non-null.

For the transparent colour, I do not want to change what getTextColor returns. It is public and static, and other places may well call it and compare against 0. Making it return colorText for unknown labels would be a visible change for them. Instead I pull the label-to-index switch out into a private noteTypeIndex method. It returns -1 for null or unknown labels, exactly as the old local variable did. getTextColor uses it and keeps its branches and its final return 0, so its results do not change. getView uses the same method in note-type mode: when the index is -1, it sets the neutral colorText instead of asking getTextColor for a colour it does not have. Subject mode is untouched, because getSubjectColor lives elsewhere and its handling of unknown subjects is its own business.

The "All subjects" override still runs after the mode-specific colour, so the existing comment stays true. In note-type mode that label is unknown to noteTypeIndex, so it already gets colorText from the new fallback. The override then sets the same colour again, which is harmless.

Some concrete values. Take labels "Vo", "Doodle", "Voice", "Text", "All notes" in note-type mode. Today these give colorChapterEnglishBg, colorChapterUrduBg, colorChapterMathBg, colorChapterScienceBg and colorText. They give exactly the same afterwards, since every known label has an index from 0 to 4. A label "Audio" in the same mode is drawn with colour 0 today, so it is invisible. Afterwards it is drawn in colorText.

Now take a list whose element at index 2 is the Integer 5. Today the constructor accepts it, and the spinner crashes on its first layout with a class-cast message. Afterwards the constructor throws IllegalArgumentException with "Spinner label at position 2 is a java.lang.Integer, expected a String". A null at index 1 becomes "Spinner label at position 1 is null" at construction, instead of a NullPointerException in getView.

Two comments need mending. The field comment on items must describe the new contract instead of promising a ClassCastException. The getTextColor comment must mention noteTypeIndex and say that getView no longer uses the 0 for unknown labels. NotesListActivity builds this adapter with a list of labels, which are presumably Strings already. If so, it keeps working unchanged, though that still has to be checked. getItem, getItemId and the unused mResource are outside this concern and stay as they are.

A test should pin down several things. A list with a non-String element, and one with a null, must both be rejected at construction with messages naming the position. A null list must be rejected. The known note types must keep their getTextColor colours, and getTextColor must still return 0 for "Audio" and for null. In note-type mode getView must show an unknown label in colorText. Finally, changing the backing list after construction to hold a non-String must make getView throw IllegalStateException with the position in its message.

@@ -20,8 +20,9 @@
 
 public class ProfileSubjectSpinnerAdapter extends BaseAdapter {
     /**
-     * Taken from an untyped List in the constructor, so every element must be a String or getView
-     * fails with ClassCastException.
+     * Taken from an untyped List in the constructor. Every element must be a non-null String: the
+     * constructor rejects anything else, and getView reports an element that became invalid after
+     * construction together with its position and type.
      */
     private final List<String> items;
     private final int mResource;
@@ -33,6 +34,15 @@
     private boolean isSubjectSpinner;
 
     public ProfileSubjectSpinnerAdapter(Context context, int resource, List objects, boolean isSubjectSpinner) {
+        if (objects == null) {
+            throw new IllegalArgumentException("Spinner labels must not be null");
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object label = objects.get(i);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException(describeBadLabel(i, label));
+            }
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
@@ -67,44 +77,54 @@
                     R.layout.row_profile_subject_spinner_list, null);
         }
         TextView textView = convertView.findViewById(R.id.tv_title);
-        textView.setText(items.get(position));
+        String label = labelAt(position);
+        textView.setText(label);
         if (isSubjectSpinner) {
-            textView.setTextColor(BaseActivity.getSubjectColor(mContext, items.get(position)));
+            textView.setTextColor(BaseActivity.getSubjectColor(mContext, label));
+        } else if (noteTypeIndex(label) == -1) {
+            // getTextColor would give 0 for an unknown note type, drawing it fully transparent,
+            // so such a label falls back to the neutral text colour instead.
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorText));
         } else
-            textView.setTextColor(getTextColor(mContext, items.get(position)));
+            textView.setTextColor(getTextColor(mContext, label));
         // Checked after the mode-specific colour so that "All subjects" overrides it in either
         // mode.
-        if (items.get(position).equals("All subjects"))
+        if (label.equals("All subjects"))
             textView.setTextColor(mContext.getResources().getColor(R.color.colorText));
         return convertView;
     }
 
     /**
-     * Maps a note-type label in two steps: the label becomes an index, then the index picks a
-     * colour resource. For example, "Voice" gives 2, which gives colorChapterMathBg. A null or
-     * unknown label keeps index -1, matches no branch and returns 0, which as an ARGB colour is
-     * fully transparent.
+     * Returns the label at position, failing with a message that names the position and the
+     * offending type if the list was changed after construction to hold something other than a
+     * String.
+     */
+    private String labelAt(int position) {
+        Object label = ((List<?>) items).get(position);
+        if (!(label instanceof String)) {
+            throw new IllegalStateException(describeBadLabel(position, label));
+        }
+        return (String) label;
+    }
+
+    private static String describeBadLabel(int position, Object label) {
+        if (label == null) {
+            return "Spinner label at position " + position + " is null";
+        }
+        return "Spinner label at position " + position + " is a "
+                + label.getClass().getName() + ", expected a String";
+    }
+
+    /**
+     * Maps a note-type label in two steps: noteTypeIndex turns the label into an index, then the
+     * index picks a colour resource. For example, "Voice" gives 2, which gives colorChapterMathBg.
+     * A null or unknown label gets index -1, matches no branch and returns 0, which as an ARGB
+     * colour is fully transparent; getView does not use that 0 but shows such labels in the
+     * neutral text colour.
      */
     public static int getTextColor(Context mContext, String title) {
-        int color = -1;
-        if (title != null) {
-            switch (title) {
-                case "Vo":
-                    color = 0;
-                    break;
-                case "Doodle":
-                    color = 1;
-                    break;
-                case "Voice":
-                    color = 2;
-                    break;
-                case "Text":
-                    color = 3;
-                    break;
-                case "All notes":
-                    color = 4;
-                    break;
-            }
+        int color = noteTypeIndex(title);
+        if (color != -1) {
             if (color == 0) {
                 return mContext.getResources().getColor(R.color.colorChapterEnglishBg);
             } else if (color == 1) {
@@ -118,4 +138,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index getTextColor uses for a note-type label, or -1 for a null or unknown label.
+     */
+    private static int noteTypeIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        switch (title) {
+            case "Vo":
+                return 0;
+            case "Doodle":
+                return 1;
+            case "Voice":
+                return 2;
+            case "Text":
+                return 3;
+            case "All notes":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
